Video covers loaded through Glide always show whatever frame the platform decoder considers representative. Callers have no way to ask for the frame at a particular position, for example a couple of seconds in to skip a black opening or a title card. Callers should be able to request a frame near a chosen time, and say how that time is matched to a frame. The current behaviour must stay the default for existing callers. If the requested position cannot be decoded, a cover should still appear rather than the load failing.

Today `loadData` opens the path with `MediaMetadataRetriever`, calls the no-argument `getFrameAtTime()` and hands the result to the callback. A null result is reported as a failure. The fetcher holds only the `VideoCover`, so it has nowhere to keep a position, and nothing reaches the retriever except the path and an empty header map. The frame choice is left entirely to the platform. For many videos that frame is black, a fade-in, or an intro card, and none of these make a good thumbnail.

The retriever already has the API for this. `getFrameAtTime(long timeUs, int option)` takes a position in microseconds and one of the `OPTION_*` constants that says how the position is matched: previous sync frame, next sync frame, closest sync frame, or the exact closest frame. So the feature fits inside the fetcher. It needs a position and an option carried alongside the `VideoCover`, and a choice between the two retriever calls at the point where the frame is taken.

I carry the values as constructor arguments and final fields rather than reading them from `VideoCover`. That class lives elsewhere and the model loader probably builds it from its own input, so changing its shape would spread the change well beyond this fetcher. The single-argument constructor stays and delegates with a negative time. That is the form the loader uses today, `new VideoCoverFetcher(resultModel)`. A negative time means "no position requested", and in that case `loadData` still calls `getFrameAtTime()` exactly as now. I add a public constant for that negative value so callers of the three-argument constructor do not have to write a bare -1. The option passed with it, `OPTION_CLOSEST_SYNC`, is never used on that path. It is only there so the field always holds a legal value.

I validate the option in the constructor and throw `IllegalArgumentException` for anything other than the four retriever constants. The alternative is to let a bad value reach `getFrameAtTime` inside the try block. There it would be caught by the generic `catch (Exception e)` and turned into "load video cover failed" for every single load, which hides a programming mistake behind a failure that looks like a data problem. Failing at construction makes a misuse visible where it is written. The existing constructor always passes a valid option, so it can never trigger this check.

When a position is requested and the retriever returns null, I try `getFrameAtTime()` once before giving up. A null is likely when the position lies past the end of the clip, and a caller picking "two seconds in" generally does not know every video's length. The task asks for a cover to still appear in that case. If the fallback also returns null, the existing null check reports the same failure as today. I adjust its comment so it says the failure applies after any fallback. The fallback runs inside the same try block, so an exception from either call still goes through the existing catch blocks and the retriever is still released. The release after the callback is untouched.

I keep the default path free of any extra retriever call. A negative time goes straight to the no-argument form. A video whose representative frame is null today therefore still fails after exactly one decode attempt, as before.

Caching needs thought. The loader keys its `LoadData` with `new ObjectKey(resultModel)`, so the key depends only on the model, not on the position. That is fine as long as the loader only uses the default constructor, which it does. Any future caller that builds this fetcher with different positions for the same model must put the position into its key. Otherwise Glide would serve whichever frame was cached first. To make that easy, I expose `getFrameTimeUs()` and `getFrameOption()` beside `getDataClass()`. I do not touch the loader itself; that belongs to whoever first needs non-default positions.

Some examples. With the existing call, the time is -1 and `loadData` calls `getFrameAtTime()`: the same frame, the same null handling and the same failure text as before. With a 10-second clip, a time of 2_000_000 and `OPTION_CLOSEST_SYNC`, the new code asks for the sync frame nearest two seconds and delivers it; the current code has no way to make that request. With the same clip and a time of 60_000_000, the positioned call probably returns null. The fallback then fetches the representative frame and delivers it, where a naive version would report "load video cover failed". With `frameOption` 99, construction throws `IllegalArgumentException("unknown frame option: 99")` before any retriever is created.

I also update the header comment. It currently says that the fetcher reads one frame, but not which one. It should now say that the default is a representative frame and that a caller may ask for a position instead. `getDataSource`, `cleanup` and `cancel` are unaffected: the frame still comes from local decoding, and there is still nothing to clean up between loads.

A test should check several things. The single-argument constructor still uses the no-argument retriever call. A non-negative time goes through the two-argument call with the given option. A null from the positioned call leads to exactly one fallback call and then to `onDataReady` or `onLoadFailed`, depending on that result. An invalid option is rejected at construction. The getters should return what was passed in, including -1 and `OPTION_CLOSEST_SYNC` for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher that reads one frame of the video at videoCover.path into a Bitmap, using
- * MediaMetadataRetriever on the calling thread. It reports the result through the callback and
- * releases the retriever on every path.
+ * MediaMetadataRetriever on the calling thread. By default the retriever picks a representative
+ * frame; a caller may instead ask for the frame near a given position. It reports the result
+ * through the callback and releases the retriever on every path.
  */
 package com.calnevia.commontools.glidemodel.videocoverloader;
 
@@ -20,10 +21,33 @@
 
 @Keep
 public class VideoCoverFetcher implements DataFetcher {
+    /** Passed as the frame time to let the retriever choose a representative frame. */
+    public static final long FRAME_TIME_ANY = -1;
+
     private final VideoCover videoCover;
+    // Position of the wanted frame in microseconds, or a negative value for a representative frame.
+    private final long frameTimeUs;
+    // How the position is matched to a frame; one of the MediaMetadataRetriever.OPTION_* values.
+    private final int frameOption;
 
     public VideoCoverFetcher(VideoCover videoCover) {
+        this(videoCover, FRAME_TIME_ANY, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Reads the frame near frameTimeUs, matched according to frameOption. A negative frameTimeUs
+     * keeps the representative frame used by the single-argument constructor.
+     */
+    public VideoCoverFetcher(VideoCover videoCover, long frameTimeUs, int frameOption) {
+        if (frameOption != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_NEXT_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && frameOption != MediaMetadataRetriever.OPTION_CLOSEST) {
+            throw new IllegalArgumentException("unknown frame option: " + frameOption);
+        }
         this.videoCover = videoCover;
+        this.frameTimeUs = frameTimeUs;
+        this.frameOption = frameOption;
     }
 
     @Override
@@ -35,8 +59,17 @@
             mmr = new MediaMetadataRetriever();
             // The header map is empty, so no request headers are sent with the path.
             mmr.setDataSource(videoCover.path, new HashMap<String, String>());
-            // The no-argument form returns a representative frame and can return null.
-            bitmap = mmr.getFrameAtTime();
+            if (frameTimeUs >= 0) {
+                // A position past the end of the video, or one the decoder cannot reach, yields
+                // null; the representative frame is then tried so a cover still appears.
+                bitmap = mmr.getFrameAtTime(frameTimeUs, frameOption);
+                if (bitmap == null) {
+                    bitmap = mmr.getFrameAtTime();
+                }
+            } else {
+                // The no-argument form returns a representative frame and can return null.
+                bitmap = mmr.getFrameAtTime();
+            }
         } catch (Exception e) {
             // On an ordinary exception the failure is reported, the retriever is released and the
             // method returns.
@@ -60,7 +93,7 @@
             }
             throw e;
         }
-        // A null frame counts as a failure rather than as empty data.
+        // A null frame, after any fallback, counts as a failure rather than as empty data.
         if (bitmap != null) {
             callback.onDataReady(bitmap);
         } else {
@@ -81,6 +114,16 @@
     public void cancel() {
     }
 
+    /** The requested position in microseconds, negative when a representative frame is used. */
+    public long getFrameTimeUs() {
+        return frameTimeUs;
+    }
+
+    /** The MediaMetadataRetriever option used to match the requested position to a frame. */
+    public int getFrameOption() {
+        return frameOption;
+    }
+
     @Override
     public Class<Bitmap> getDataClass() {
         return Bitmap.class;
